The authentication service builder keeps the first non-null class handed to it, without looking at what that class is. If that class does not implement the service interface, is abstract, or has no usable no-arg constructor, nothing is reported until the first build. At that point the failure is only printed, the builder quietly falls back to the default service, and any correct class registered later is ignored for good. A bad class should be turned away when it is registered, with the reason logged. A later valid class should still be accepted, and callers should be able to tell whether their class was taken.

Today setAuthenServiceClass stores cls whenever it is non-null and no class has been stored yet. There is no other condition. The object is only created later, in buildServiceFromCls, through mClsAuthenService.newInstance(). That result is cast to IAuthenService, and any Throwable is caught and printed. So a class registered by mistake still occupies the single slot. When BuildAuthenService first runs, the cast or the construction fails and the stack trace goes to standard error. The default AuthenServiceImpl or OfflineAuthenService is chosen as if nothing had been registered, and the only clues are the printed stack trace and the "AuthenService use" log line naming the default class.

The root cause is that the "set at most once" rule and the "fail late" behaviour reinforce each other. The first registration wins even when it can never produce a service. The code that discovers this runs long after the registration, and usually in a different place. A second, correct registration made afterwards, such as a fallback in an integration layer, never gets a chance. The field comment describes the at-most-once rule and the method comment describes the effect of caching, but neither mentions that an unusable class still consumes the slot.

I want the registration to look at the class right away and refuse it if it can never be built. Refusal means the class is not stored, the reason goes to LogUtils.showLog as other builder messages do, and the method reports false. A refused class leaves mClsAuthenService null, so a later valid class is still taken. Returning boolean instead of void lets a caller check the outcome without reading logs. A call used as a plain statement still compiles, so existing registration code keeps working. The method returns true when cls is the stored class after the call. That covers the first successful registration and a repeat of the same class. A null class or a different class arriving after one is stored gives false, and nothing is stored, exactly as today.

The checks go into a small private static helper that returns a reason string, or null when the class is usable. It checks that IAuthenService.class.isAssignableFrom(cls) holds, that the class is not abstract (Modifier.isAbstract also covers interfaces), and that getDeclaredConstructor() finds a no-arg constructor that is not private. A non-static inner class fails naturally, because its only constructor takes the enclosing instance, so getDeclaredConstructor() throws NoSuchMethodException. A SecurityException from inspection is turned into a reason rather than allowed to escape, because registration must not start throwing where it never did.

I deliberately do not require the class or its constructor to be public. Class.newInstance succeeds for a package-private service class in this builder's own package. Rejecting those would turn away classes that work today. The aim is only to reject classes that can never work. Access failures across packages, and exceptions thrown by the constructor itself, can still happen at build time. For those, the existing catch-and-fallback in buildServiceFromCls stays as it is, and I reword its comment so it says what can still fail there.

Another option is to drop the at-most-once rule and let a later registration replace an earlier one. That changes the documented contract, and it would also change which service wins when two valid classes are registered. Validation fixes the real gap, invalid classes blocking valid ones, without touching the ordering of valid registrations. I also leave BuildAuthenService unchanged. Its caching, its flag order, and the rule that a registration after caching has no effect all stay. The method comment keeps saying so, and it also states that true is returned even in that case, because the class is stored even if the cached instance does not use it.

As an example, suppose String.class is registered first and then a proper service class. Today String.class is stored and the second call is ignored. The first BuildAuthenService(null), which is how AuthenManager obtains its service, prints a ClassCastException and falls back to AuthenServiceImpl, or to OfflineAuthenService when isModeTwo() is set. With the change, the first call logs "AuthenService class java.lang.String rejected: does not implement IAuthenService" and returns false. The second call stores the proper class and returns true, and BuildAuthenService builds that class.

Another case is an abstract base class that implements IAuthenService. Today it is stored, newInstance throws InstantiationException, and the defaults are used. Now it is refused with "is abstract or an interface". A concrete class whose only constructor takes arguments is refused with "has no usable no-arg constructor" instead of failing later in the same way.

Several comments have to follow the new behaviour. The file header says a registered class "takes priority and is created by reflection" and should now mention that it is checked at registration. The mClsAuthenService comment should say it holds the first class that passes the checks. The setAuthenServiceClass comment must describe the refusal, the logging and the return value. The comment inside buildServiceFromCls should explain which failures can still reach it. The new helper needs Modifier and Constructor from java.lang.reflect, which are standard library classes.

A test should register a non-implementing class, then a valid one, and assert false, true, and that BuildAuthenService returns an instance of the valid class. It should also check that an abstract class and a class with only a private constructor are refused and leave the slot free. A repeat registration of the same class should return true, and a different valid class after the first should return false. Because INSTANCE is an enum singleton, each such test has to reset mInstance and mClsAuthenService through the public fields before it runs.

@@ -1,10 +1,14 @@
 /*
  * Picks one IAuthenService lazily and caches it in a single-element enum. A class registered
- * through setAuthenServiceClass takes priority and is created by reflection. Otherwise
+ * through setAuthenServiceClass is checked when it is registered, takes priority and is created
+ * by reflection. Otherwise
  * BuildAuthenService chooses between the default and offline implementations by configuration
  * flags.
  */
 package com.lanvezo.ott.manager.authen;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import com.lanvezo.ott.utils.LogUtils;
 
@@ -19,7 +23,8 @@
     INSTANCE;
     public IAuthenService mInstance;
     /**
-     * This is set at most once, because later calls to setAuthenServiceClass are ignored.
+     * This is set at most once: it holds the first class that passes the registration checks,
+     * and later calls to setAuthenServiceClass are ignored. A rejected class never lands here.
      */
     public Class mClsAuthenService;
 
@@ -61,13 +66,23 @@
     }
 
     /**
-     * Registering a class after an instance has been cached does not change the service that is
-     * returned.
+     * Registers the class to build the service from. A class that can never be created (it does
+     * not implement IAuthenService, is abstract, or has no non-private no-arg constructor) is
+     * rejected and logged, and does not block a later, valid class. Returns true when cls is the
+     * registered class after the call. Registering a class after an instance has been cached
+     * does not change the service that is returned, even when true is returned.
      */
-    public void setAuthenServiceClass(Class cls) {
-        if (cls != null && mClsAuthenService == null) {
-            this.mClsAuthenService = cls;
+    public boolean setAuthenServiceClass(Class cls) {
+        if (cls == null || mClsAuthenService != null) {
+            return cls != null && cls == mClsAuthenService;
         }
+        String problem = describeServiceClassProblem(cls);
+        if (problem != null) {
+            LogUtils.showLog("AuthenService class " + cls.getName() + " rejected: " + problem);
+            return false;
+        }
+        this.mClsAuthenService = cls;
+        return true;
     }
 
     private IAuthenService buildServiceFromCls() {
@@ -77,8 +92,10 @@
 
             try {
 
-                // This needs an accessible no-arg constructor. Any failure is printed and leaves
-                // service null, so the builder falls back to the flag-based defaults.
+                // The class was checked when it was registered, so what can still fail here is the
+                // constructor itself or access to a package-private class or constructor from
+                // another package. Any failure is printed and leaves service null, so the builder
+                // falls back to the flag-based defaults.
                 service = (IAuthenService) mClsAuthenService.newInstance();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -87,4 +104,27 @@
 
         return service;
     }
+
+    /**
+     * Returns why cls can never be created by buildServiceFromCls, or null when it may be.
+     */
+    private static String describeServiceClassProblem(Class cls) {
+        if (!IAuthenService.class.isAssignableFrom(cls)) {
+            return "does not implement IAuthenService";
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            return "is abstract or an interface";
+        }
+        try {
+            Constructor constructor = cls.getDeclaredConstructor();
+            if (Modifier.isPrivate(constructor.getModifiers())) {
+                return "has only a private no-arg constructor";
+            }
+        } catch (NoSuchMethodException e) {
+            return "has no usable no-arg constructor";
+        } catch (SecurityException e) {
+            return "constructor cannot be inspected";
+        }
+        return null;
+    }
 }
